The two biometric support checks, `checkBiometricsSupport` and `checkBiometricsSupportWithSetting`, explain a failure to the user only for error codes 902 and 903. Any other code that reaches their error callbacks is silently dropped along with its message, so a screen can get `false` without being able to say why or react to it. Callers should be able to optionally supply their own `ErrorListener` to receive the codes that have no built-in dialog. The 902 and 903 dialogs must stay as they are, and callers that supply nothing must see no difference.

Both support checks build their own error callback and hand it to `FingerprintHelper.isKeyguardReady`. `checkBiometricsSupport` uses `BiometricErrorCallback`, and `checkBiometricsSupportWithSetting` uses `BiometricSettingErrorCallback`. Each callback has a `when` on `errMsgId` with branches for 902 and 903 only. The comment in `BiometricErrorCallback` even states that other codes do nothing and that `errString` is not displayed. The caller gets back a Boolean and nothing else, so for any third code the information ends inside the callback.

The cause is that the callback is created inside the check, and the caller has no way to reach it. I know that the auto-login settings screen branches on `checkBiometricsSupport(this)`, and that the order buy/sell wrapper branches on `checkBiometricsSupportWithSetting(false, context)`. Neither can currently tell a failure that was already explained by a dialog from one that was swallowed. Which other codes `FingerprintHelper` really emits still has to be checked there, but the callbacks should not depend on that list being exactly two entries long.

I want an optional last parameter, `fallback: ErrorListener? = null`, on both checks, which they pass on to the callback they create. Each callback gets an `else` branch that calls `fallback?.onError(errMsgId, errString)`. `ErrorListener` is the right type because both callbacks already implement it and it carries exactly the code and the text that are lost today. A separate lambda type would only describe the same pair a second time.

One alternative is a generic dialog or toast for unknown codes, placed directly in the `else` branch. I reject it because it would change what existing screens show, and because I would have to invent a text that suits both login and trading. Another is to let the caller replace the whole callback, but then every caller that wants the extra codes would have to repeat the 902 and 903 dialogs. Forwarding only the remainder keeps those dialogs in one place and leaves the decision about the rest to the screen.

Take code 901 with the text "busy", purely as an example of a code without a branch. Under the present lines, `BiometricErrorCallback.onError(901, "busy")` matches nothing and returns, so the text is gone. Under the new lines, a supplied listener receives 901 and "busy" unchanged, and without a listener the safe call does nothing, which is today's result. Code 903 through `BiometricSettingErrorCallback` with `isSetting` false calls `showSettingPermissionDialog(false, context)` both before and after, and the listener is not called. That last point is deliberate: if 902 and 903 were forwarded too, a screen could easily put a second message on top of the dialog.

Compatibility needs a little care. A default argument keeps Kotlin source calls compiling, but the compiled signature with only the old parameters would disappear. I therefore put `@JvmOverloads` on both functions and on both callback constructors, because the callback classes are public and may be constructed elsewhere. The new parameter goes last everywhere, so the existing order, including `isSetting` before `context` in the settings variant, is untouched.

The Boolean result is still the value of the same `isSupported() && FingerprintHelper.isKeyguardReady(...)` expression, so the listener only informs and never influences the outcome. The listener probably runs before the check returns, since the helper is handed it for the duration of that call, but I do not want to promise this in the KDoc. The comment about other codes doing nothing becomes false, so it has to be rewritten, and the KDoc of both checks should say which codes reach the listener.

A test should call each callback's `onError` directly with a recording listener. For a code such as 901, the listener must get exactly one call with the same code and text. For 902 and 903 it must get none, while the matching dialog helper method is still invoked. Finally, each callback constructed without a listener must accept 901 without throwing, because that is the path that every existing caller keeps using.

@@ -57,24 +57,36 @@
      * 该方法首先检查生物识别功能是否被支持，然后检查设备是否可用生物识别功能。
      * 只有当两个条件都满足时，方法才返回true，表示生物识别功能可用；否则返回false。
      *
+     * @param fallback 可选，接收没有内置提示的错误码（902、903 以外）及其错误信息。
      * @return {@code true} 如果生物识别功能被支持且设备可用，否则返回{@code false}。
      */
-    fun checkBiometricsSupport(context: Context): Boolean =
-        isSupported() && FingerprintHelper.isKeyguardReady(context, BiometricErrorCallback(context)) 
+    @JvmOverloads
+    fun checkBiometricsSupport(context: Context, fallback: ErrorListener? = null): Boolean =
+        isSupported() && FingerprintHelper.isKeyguardReady(context, BiometricErrorCallback(context, fallback))
 
     /**
      * Same as checkBiometricsSupport but with BiometricSettingErrorCallback, so code 903 opens the
      * settings-aware permission dialog using isSetting.
-     */
-    fun checkBiometricsSupportWithSetting(isSetting: Boolean, context: Context): Boolean = 
-        isSupported() && FingerprintHelper.isKeyguardReady(context, BiometricSettingErrorCallback(context, isSetting)) 
+     *
+     * @param fallback optional, receives every code other than 902 and 903 with its message.
+     */
+    @JvmOverloads
+    fun checkBiometricsSupportWithSetting(
+        isSetting: Boolean,
+        context: Context,
+        fallback: ErrorListener? = null
+    ): Boolean =
+        isSupported() && FingerprintHelper.isKeyguardReady(context, BiometricSettingErrorCallback(context, isSetting, fallback))
 
     /**
      * 生物识别检测错误回调，根据错误码弹出对应提示。
      */
-    class BiometricErrorCallback(private val context: Context) : ErrorListener {
-        // Only codes 902 and 903 produce a dialog; other codes do nothing here, and errString is
-        // not displayed.
+    class BiometricErrorCallback @JvmOverloads constructor(
+        private val context: Context,
+        private val fallback: ErrorListener? = null
+    ) : ErrorListener {
+        // Only codes 902 and 903 produce a dialog, and errString is not displayed for them. Other
+        // codes are passed on to fallback with their errString, or ignored if there is none.
         override fun onError(errMsgId: Int, errString: CharSequence) {
             when (errMsgId) {
 
@@ -90,6 +102,12 @@
                 903 -> {
                     BiometricsDialogHelper.showNeedPermissionDialog(context)
                 }
+                /*
+                 * 其他错误代码：交给调用方处理
+                 */
+                else -> {
+                    fallback?.onError(errMsgId, errString)
+                }
             }
         }
     }
@@ -98,7 +116,11 @@
    /**
      * 内部错误回调类，用于处理生物识别错误。
      */
-    class BiometricSettingErrorCallback(private val context: Context, private val isSetting: Boolean) : ErrorListener {
+    class BiometricSettingErrorCallback @JvmOverloads constructor(
+        private val context: Context,
+        private val isSetting: Boolean,
+        private val fallback: ErrorListener? = null
+    ) : ErrorListener {
         /**
          * Differs from BiometricErrorCallback only in the 903 branch, which passes isSetting on to
          * pick the dialog text.
@@ -111,6 +133,9 @@
                 }
                 903 -> {
                     BiometricsDialogHelper.showSettingPermissionDialog(isSetting, context)
+                }
+                else -> {
+                    fallback?.onError(errMsgId, errString)
                 }
             }
         }
